The points-goods list closes the whole screen instead of showing goods when the goods-list reply is not in quite the expected shape. Examples are a row whose points or price value is an empty string or a fraction, or a data value that is an object instead of an array. In that case the reply fails to parse and nothing recovers. A row that cannot be read should be left out, and the other goods should still appear. A data value that is not an array should be reported through the server's msg, like a missing one.

Today onResponse maps the entire reply in one call: it turns the JSONObject back into a string and hands it to Gson with ShopBean as the target, then pulls getData() out of the result. Gson builds the reply all or nothing. If any single value anywhere in the tree does not fit its declared Java type, fromJson throws JsonSyntaxException. Nothing in onResponse catches it, so it probably propagates out of the callback and takes the activity down.

The declared types make this easy to trigger. DataBean declares FREIGHT, PRICE, GODS_TYPE and SXJF as int. Gson's int handling accepts a JSON number with no fractional part, or a quoted string holding a whole number. It throws for anything else except JSON null, which leaves the int at 0. A row carrying "SXJF": "" or "PRICE": 12.5 therefore fails the entire reply, not just that row. The same happens one level up when data arrives as an object or a string instead of an array. Gson expects BEGIN_ARRAY for the List<DataBean> field and throws. The existing check, list == null, only covers data being absent or JSON null. The comment above it even says so.

There is a second, smaller problem in the ordering. The field list is assigned from shopBean.getData() before the null check. A failed reply writes null into the very field that the attached adapter's getCount and the click listener read. The field comment promises a click always indexes the latest list, and the header says the field is filled before the adapter is attached. A failure that nulls it behind an attached adapter breaks both promises. This matters only if a second reply ever reaches an already populated screen, but it is cheap to get right.

What I want is for the failure unit to be the row, not the reply. I will read the data array with org.json, which the file already imports and uses for the request body. Each element gets its own Gson call targeting ShopBean.DataBean, with JsonSyntaxException caught per element. A row Gson rejects is printed and skipped, the same way sendHttp handles its JSONException. The remaining rows go into a fresh ArrayList. This lives in a small private method, parseRows. It returns null when the reply has no usable data array, so onResponse keeps its existing failure branch and toast.

I also considered wrapping the original whole-reply fromJson in a try/catch and toasting msg on failure. That stops the crash, but one bad SXJF in a list of twenty goods would still blank the screen. The user would see a toast about something unrelated, since msg describes the request, not the parse. Loosening the DataBean field types to Object or String would also absorb odd values. But that reshapes the getters the adapter relies on, and it raises the question of how to render "" or 12.5 as points. Skipping the row keeps every getter and the rendering untouched.

JSONObject.optJSONArray("data") returns null when the key is missing, when its value is JSON null, and when its value is anything other than an array. That folds all three into the existing failure path. The first two already toast msg today. The third used to crash and now toasts msg too. Inside the loop, optJSONObject(i) returns null for a JSON null element or for a bare number or string in the array. Those are skipped as well, and that also removes a latent NullPointerException. Today a null element in data survives Gson as a null list entry, and getView calls list.get(position).getSELL_PIC() on it.

The rows that survive still go through Gson with the same field-name matching as before: exact and case-sensitive. An absent numeric key still leaves 0 and an absent string key still leaves null. The existing comment about that moves into parseRows, where the Gson call now lives. Converting each item with item.toString() is the same round trip the old code did on the whole result, so numbers reach Gson in the same textual form as before. A whole-valued double such as 300.0 still maps into the int SXJF as it did.

In onResponse, the parsed rows go into a local, and list is assigned only after the null check passes. A failed reply now leaves whatever rows and adapter were already there. The field comment changes from "replaced on every GET_DATA reply" to say it is replaced only by a reply that carries a data array. The adapter creation, the click listener and the break stay exactly as they are.

Take a reply whose data holds two objects. The first has ID a1, NAME Cup and SXJF 300. The second has ID a2 and SXJF "". Under the present lines, fromJson throws on the empty string while filling the second row. onResponse never reaches setAdapter, and the exception leaves the callback. Under the new lines, the second element's Gson call throws, is caught and printed, and is skipped. The list shows one row: Cup with "300积分" in tv_price. Tapping it opens jfscActivity with ID a1, because position 0 maps to the only element of list.

Now take a reply whose msg is "no account" and whose data is an empty JSON object. Present lines: Gson fails expecting an array and the screen goes down. New lines: optJSONArray returns null, parseRows returns null, the toast shows "no account", and list is left as it was. With data explicitly null, both versions toast the msg. The difference is that the new code no longer writes null into list along the way.

One edge needs stating plainly. If every element of a non-empty data array is rejected, parseRows returns an empty list, not null. The screen then shows an empty list without a toast, the same as an empty array does today. The existing comment already says an empty array is not treated as failure, so I keep that behaviour rather than inventing a new message. I also leave rows with a null ID alone. That concerns what jfscActivity does with the extra and is a separate question.

ShopBean itself is no longer the Gson target for the whole reply. Its comment says it is, so I will rewrite it to describe the reply shape and point at the per-row mapping. I keep the class, its fields and every getter and setter. Nothing about the request, the endpoint, the ACCOUNT key or the reply format the server produces changes. The DataBean comment gains a sentence saying that the int fields make Gson reject fractions and non-numeric strings, and that such rows are skipped. That makes the consequence of those types visible where they are declared. The class header also needs rewording: it says the reply is parsed into the nested ShopBean classes, and after the change the rows are parsed one by one.

New imports are JSONArray from org.json, JsonSyntaxException from Gson, and ArrayList from java.util. All three come from libraries the file already depends on. The screen's only entry point is a plain startActivity from MyJFActivity, and that is unaffected.

A test should feed onResponse, or parseRows directly, with several replies. One is a mixed array with a good row, a row with SXJF as an empty string, one with PRICE as a fraction, and a JSON null element; only the good row should come back. Others have data as an object, data as null, and data absent; each should return null and leave a previously set list untouched. A last case is an array where every element is bad, which should return an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of goods priced in points. On creation it reads the logged-in phone number from the
- * LOGIN preferences, posts it as ACCOUNT to the goods-list endpoint, and parses the reply with
- * Gson into the nested ShopBean classes. The parsed rows sit in one field that both the inner
- * adapter and the row-click listener read, so that field is filled before the adapter is attached.
+ * LOGIN preferences, posts it as ACCOUNT to the goods-list endpoint, and parses each element of the
+ * reply's data array with Gson into ShopBean.DataBean, skipping elements that do not map. The
+ * parsed rows sit in one field that both the inner adapter and the row-click listener read, so
+ * that field is filled before the adapter is attached.
  * Tapping a row opens jfscActivity with that row's ID as an extra.
  */
 package tech.fm.com.qingsong.main;
@@ -21,9 +22,12 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
@@ -89,26 +93,25 @@
         Xutils.getInstance().postsyJson("http://api.service.example:9002/api/Sale/GetJFGodsList", jsonObject, this, GET_DATA, this);
     }
     /**
-     * Current goods rows, replaced on every GET_DATA reply. The adapter and the click listener
-     * both read this field at call time, so a click always indexes the latest list.
+     * Current goods rows, replaced by every GET_DATA reply that carries a data array; a reply
+     * without one leaves the rows already shown. The adapter and the click listener both read
+     * this field at call time, so a click always indexes the latest list.
      */
     private List<ShopBean.DataBean> list ;
     @Override
     public void onResponse(JSONObject result, int key) {
         switch (key) {
             case GET_DATA:
-                Gson gson = new Gson();
-                // Gson matches JSON keys to field names exactly and case-sensitively, so a key
-                // SXJF fills the int SXJF. Absent numeric keys leave 0, and absent string keys
-                // leave null.
-                ShopBean shopBean = gson.fromJson(result.toString(), ShopBean.class);
-                list = shopBean.getData();
-                // A missing or null data array counts as failure, and the server's msg is toasted.
+                List<ShopBean.DataBean> rows = parseRows(result);
+                // A missing or null data array, or a data value that is not an array, counts as
+                // failure, and the server's msg is toasted. list is only replaced after this
+                // check, so a failed reply keeps the rows already on screen.
                 // An empty array is not caught here and simply yields an empty list.
-                if (list == null) {
+                if (rows == null) {
                     ToastUtils.showToast(this, result.optString("msg"));
                     break;
                 }
+                list = rows;
                 // Each reply attaches a new adapter instead of updating an existing one.
                 lv.setAdapter(new Myadapter());
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -125,6 +128,39 @@
         }
     }
     /**
+     * Maps the data array of a GET_DATA reply onto DataBean rows, one element at a time. Returns
+     * null when data is absent, JSON null or not an array. Elements that are not objects, and
+     * objects Gson cannot map (for example SXJF sent as "" or as a fraction), are skipped, so one
+     * bad row no longer throws out of onResponse and every returned row is non-null.
+     */
+    private List<ShopBean.DataBean> parseRows(JSONObject result) {
+        JSONArray data = result.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        List<ShopBean.DataBean> rows = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // JSON null, numbers and strings in the array are not goods rows.
+            JSONObject item = data.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            // Gson matches JSON keys to field names exactly and case-sensitively, so a key
+            // SXJF fills the int SXJF. Absent numeric keys leave 0, and absent string keys
+            // leave null.
+            try {
+                ShopBean.DataBean row = gson.fromJson(item.toString(), ShopBean.DataBean.class);
+                if (row != null) {
+                    rows.add(row);
+                }
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        return rows;
+    }
+    /**
      * Renders rows from list. getItem and getItemId return placeholders, so callers read list
      * themselves, as the click listener does.
      */
@@ -171,7 +207,9 @@
         }
     }
     /**
-     * Gson target for the whole reply: the state and msg strings plus the data array of rows.
+     * Shape of the whole reply: the state and msg strings plus the data array of rows. The rows
+     * are mapped one at a time into DataBean by parseRows, so one malformed row cannot fail the
+     * whole reply.
      */
     static class ShopBean {
 
@@ -206,7 +244,9 @@
         /**
          * One goods row, of which only ID, NAME, AREA, SELL_PIC and SXJF are read here. VOLAMOUN
          * and GodsPic are untyped, so Gson fills them with whatever JSON arrives: a map, list,
-         * number, string or null.
+         * number, string or null. The int fields FREIGHT, PRICE, GODS_TYPE and SXJF make Gson
+         * reject a row whose value there is a fraction or a non-numeric string; parseRows skips
+         * such a row.
          */
         public static class DataBean {
 
